The list-screen tests spell out the wallpaper-to-row rule in several separate ways. The first test repeats the formula inline. The tap test hard-codes row 9 and states in a comment that this is wallpaper 7. The layout-manager cast appears three times, and the text-view lookup twice. If the ad spacing ever changes, these copies can drift apart without anyone noticing. The tap test in particular would keep clicking row 9 even if that row no longer held wallpaper 7. The tests should state the rule once and derive their rows from it. The tap test should also check the ad rows its comment relies on.

The first test already states the placement rule precisely: wallpaper i, counted from zero, sits at row i + (i + 3) / 5. It checks every one of the 163 wallpapers against that rule. It also checks that whenever i % 5 == 2, the row just above the wallpaper is null, meaning an ad row. The rule exists only as an inline expression in that loop and as prose in a comment.

The tap test never applies the rule. It scrolls to the literal row 9 and clicks it. A comment explains that ads sit at rows 2 and 8, so row 9 holds wallpaper index 7 and the details screen must receive IMAGE 8. Nothing in that test ties the number 9 to the formula or confirms that rows 2 and 8 really are ads. If the ad interval changed and someone updated only the first test, the tap test could click a row that now holds a different wallpaper, or an ad, and the failure would point at the wrong thing.

I want the rule in one place. A small static rowOf(int wallpaper) that returns wallpaper + (wallpaper + 3) / 5 can be used by both tests. The explanation of why the formula looks the way it does moves onto that helper as a comment: one ad row follows the first two wallpapers, and then one follows every five more.

Checking that comment against the formula: rowOf(0) = 0, rowOf(1) = 1, rowOf(2) = 2 + 1 = 3, so row 2 is skipped and holds an ad. rowOf(6) = 6 + 1 = 7 and rowOf(7) = 7 + 2 = 9, so row 8 is the next ad. That is five wallpapers, indices 2 through 6, between the two ads, which matches the comment.

For the last wallpaper, rowOf(162) = 162 + 165 / 5 = 162 + 33 = 195, which agrees with the 196-row count the test already asserts. The count check itself does not change.

In the tap test, the row is now computed as rowOf(7), and the test asserts that it equals 9. I keep the literal as an assertion rather than dropping it. The test still pins the concrete layout it claims, but the click now goes to the row the rule produces. I also add null checks on wallpaperItems rows 2 and 8, so the comment's statement about where the ads sit is verified rather than merely asserted in prose.

Under the current lines, the click goes to row 9 because the number is typed in. Under the new lines, rowOf(7) gives 9 and the click goes there. The title "IMAGE 8" and the image URL expectations stay exactly as they are, so the check is no looser.

I considered deriving the expected title from the index as well, for example "IMAGE " + (7 + 1). I prefer leaving the literal. A reader of the assertion sees the concrete expected value, and the URL literal beside it already depends on the number 8 anyway.

The other duplication is mechanical. The cast of recyclerView.getLayoutManager() to LinearLayoutManager appears as a local in the tap test, as a local in the next-button test, and inline in the first test. A layout() helper replaces all three.

One detail in the next-button test needs care. The local there is captured before the click, and afterwards the test calls findFirstVisibleItemPosition on it. Calling layout() after the click reads the same manager object, because nothing swaps the layout manager, so the assertion still measures the same thing.

The pattern of casting findViewById to TextView and calling getText().toString() appears twice in the first test, once for the row title and once for the ad headline. A static textOf(View, int) removes both copies. The until() polls on the image drawable and on the ad headline view are left as they are, because they wait on different conditions.

I deliberately leave the scroll-then-idle pairs alone. The first test calls idle(0) while the tap test calls idle(1), and folding them into one helper would force me to pick one argument for both. That could change timing I have no reason to touch. The offline test also stays as it is; it shares nothing with the row rule.

After the change, every check the tests make today still runs with the same expected values. The loop's i % 5 == 2 ad check remains, and the first test gains an assertion that rowOf(162) is 195. The tap test gains the row-equals-9 assertion and the two ad-row null checks. The LinearLayoutManager import stays in use through the new helper, and View and TextView are still imported, so no import changes are needed.

@@ -32,13 +32,28 @@
         list = start(Table_PostWallpaperActivity.class);
     }
 
+    // Wallpaper i (from 0) sits at row i + (i + 3) / 5: one ad row follows the first two
+    // wallpapers, then one follows every five more.
+    private static int rowOf(int wallpaper) {
+        return wallpaper + (wallpaper + 3) / 5;
+    }
+
+    private LinearLayoutManager layout() {
+        return (LinearLayoutManager) list.recyclerView.getLayoutManager();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsWallpapersWithAdRows_andImageRowsShowImageAndTitle() throws Exception {
-        // 196 rows are the 163 wallpapers plus 33 ad rows: wallpaper i (from 0) sits at row i + (i
-        // + 3) / 5, so the last one, i = 162, lands on row 162 + 33 = 195.
+        // 196 rows are the 163 wallpapers plus 33 ad rows: wallpaper i sits at rowOf(i), so the
+        // last one, i = 162, lands on row 162 + 33 = 195.
         assertEquals(196, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(195, rowOf(162));
         for (int i = 0; i < 163; i++) {
-            int row = i + (i + 3) / 5;
+            int row = rowOf(i);
             assertEquals("IMAGE " + (i + 1), list.wallpaperItems.get(row).second);
             // The number of ads above a wallpaper rises exactly when i % 5 == 2, so that wallpaper
             // has a null item (an ad row) just above it. For i = 2, row 3 holds IMAGE 3 and row 2
@@ -46,24 +61,27 @@
             if (i % 5 == 2) assertNull(list.wallpaperItems.get(row - 1));
         }
         View first = list.recyclerView.getChildAt(0);
-        assertEquals("IMAGE 1", ((TextView) first.findViewById(R.id.rowTitle)).getText().toString());
+        assertEquals("IMAGE 1", textOf(first, R.id.rowTitle));
         until(() -> ((ImageView) first.findViewById(R.id.rowImage)).getDrawable() != null);
         list.recyclerView.scrollToPosition(2);
         // idle(0) runs the layout pass that the scroll posted, so row 2 has a view to look up.
         idle(0);
-        View adRow = ((LinearLayoutManager) list.recyclerView.getLayoutManager()).findViewByPosition(2);
+        View adRow = layout().findViewByPosition(2);
         until(() -> adRow.findViewById(R.id.ad_headline) != null);
-        assertEquals("Ad native-unit", ((TextView) adRow.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Ad native-unit", textOf(adRow, R.id.ad_headline));
     }
 
     @Test
     public void tapMapsRowToItsWallpaperDespiteAdRows() {
-        list.recyclerView.scrollToPosition(9);
+        int row = rowOf(7);
+        list.recyclerView.scrollToPosition(row);
         idle(1);
-        LinearLayoutManager layout = (LinearLayoutManager) list.recyclerView.getLayoutManager();
-        // Ad rows sit at rows 2 and 8, so row 9 holds wallpaper index 7 (9 - 2), and the details
+        // Ad rows sit at rows 2 and 8, so wallpaper index 7 sits at row 9 (7 + 2), and the details
         // screen must get IMAGE 8.
-        layout.findViewByPosition(9).performClick();
+        assertEquals(9, row);
+        assertNull(list.wallpaperItems.get(2));
+        assertNull(list.wallpaperItems.get(8));
+        layout().findViewByPosition(row).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(Table_DetailsActivity.class.getName(), target(intent));
         assertEquals("IMAGE 8", intent.getStringExtra("title"));
@@ -72,10 +90,9 @@
 
     @Test
     public void nextScrollsForward_backActsAsBackKey() {
-        LinearLayoutManager layout = (LinearLayoutManager) list.recyclerView.getLayoutManager();
         list.nextButton.performClick();
         idle(1);
-        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        assertTrue(layout().findFirstVisibleItemPosition() > 0);
         list.backButton.performClick();
         assertTrue(list.isFinishing());
     }
